The tile tests on the start screen check less than their comments promise. The blender test says that back from the start screen leaves the app and that a tile's choice does not outlast the launch, yet it only counts eight tiles on the next launch. The denied-permission test taps the free edit tile without ever checking what that tap switched on. Both should pin down the actual feature settings.

In the blender test, the tail presses back on the start screen and then opens a fresh start screen. The only assertion there is that the grid adapter holds eight items. The comments claim two things: that back from the start screen leaves the app, and that a tile's choice does not outlast the launch. Neither is really checked. Nothing asserts that `start` is finishing after `onBackPressed()`. An eight-tile grid would also pass if the grid were built from a fixed list while the `Constants` singleton still had blender alone switched on. The tap is exactly what turned every other feature off, so the settings are the state that could leak into the next launch, not the tile count.

I add `assertTrue(start.isFinishing())` right after the back press, keep the tile count on the new screen, and then read `Constants.getInstance(app)` again. On the fresh launch, all eight features (mirror, collage, pip, blender, free edit, eraser, splash, face swap) must be on. `Resources.isMultiDerivats` must be true again, as the first test shows for a launch with every feature enabled. As an example: today, if a relaunch kept blender alone on and still drew eight tiles, the test would pass. With the new lines, `isMirror()` would be false and the test would fail. A relaunch that really restores every feature passes both the old and the new checks. I am fairly sure the launch path re-initialises the constants, since it is what brings the eight tiles back, but that still has to be checked against the launcher.

The second gap is in the denied-permission test. It taps position 4 and goes straight into the permission dance, ending with `next(start, FreeHandGallery.class)`. The tile-to-feature mapping for position 4 is only implied by the gallery that finally opens. The blender test already checks that a tap switches its feature on and all others off before the permission request. I mirror that for position 4 right after the tap. `isFreeEdit()` must be true, and mirror, collage, pip, blender, eraser, splash and face swap must all be false. The denial stops the flow at the request, so this is the same point at which the blender test inspects the settings.

I deliberately do not assert a value for `NewMainActivity.CURRENT_MAX_SELECT` for free edit. Nothing in the test pins how many photos free edit allows, and guessing would be inventing behaviour. I also leave the rest of the permission flow alone: the rationale dialog, the settings dialog and the receive-result step are already checked precisely.

The new local in the denied-permission test is named `constants`, matching the blender test. It does not clash with anything in that method, which only declares `start`, `storage`, `rationale`, `again`, `blocked` and `settings`. In the blender test the fresh singleton read goes into a separate local, so it is clearly the post-relaunch state being checked and not the earlier `constants` reference. No existing assertion is loosened or dropped.

@@ -113,9 +113,16 @@
 
         // Back out of the app; a new launch shows every feature again.
         start.onBackPressed();
-        // Back from the start screen leaves the app, and a fresh launch shows all eight tiles
-        // again, so a tile's choice does not outlast the launch.
-        assertEquals(8, ((RecyclerView) startScreen().findViewById(R.id.optionsGridView)).getAdapter().getItemCount());
+        // Back from the start screen leaves the app ...
+        assertTrue(start.isFinishing());
+        // ... and a fresh launch shows all eight tiles with every feature switched on again, so a
+        // tile's choice does not outlast the launch.
+        NewStartActivity relaunched = startScreen();
+        assertEquals(8, ((RecyclerView) relaunched.findViewById(R.id.optionsGridView)).getAdapter().getItemCount());
+        Constants fresh = Constants.getInstance(app);
+        assertTrue(fresh.isMirror() && fresh.isCollage() && fresh.isPip() && fresh.isBlender() && fresh.isFreeEdit()
+                && fresh.isBackgroundEraser() && fresh.isSplash() && fresh.isFaceSwap());
+        assertTrue(Resources.isMultiDerivats);
     }
 
     @Test
@@ -123,6 +130,12 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NewStartActivity start = startScreen();
         tap(start.findViewById(R.id.optionsGridView), 4);
+        // Position 4 is free edit: it is switched on and every other feature is switched off
+        // before the permission request.
+        Constants constants = Constants.getInstance(app);
+        assertTrue(constants.isFreeEdit());
+        assertFalse(constants.isMirror() || constants.isCollage() || constants.isPip() || constants.isBlender()
+                || constants.isBackgroundEraser() || constants.isSplash() || constants.isFaceSwap());
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
         // While the rationale flag is true, a denial brings the rationale dialog, and its positive
